When several requests come back with the invalid-token code at about the same time, each one starts its own refresh-login request with the same stored refresh token. If the server accepts that token only once, the first refresh succeeds and the rest fail. Each failure then clears the login and opens sign-in, so a user whose session was just renewed gets logged out, possibly with several sign-in prompts. Invalid-token replies that arrive while a refresh is under way should share that one refresh. On success they should all be resent. On failure sign-in should start only once, and every caller should still get its own original reply.

Today every request wraps its listener so that a decoded Response carrying ERROR_CODE_TOKEN_INVALID goes to refreshToken instead of the caller. refreshToken reads the refresh token from AccountManager's user info and builds a refresh-login request through Client. It sends that request with retry off. On an OK reply it stores the new identity and resends the original call with retry off. On any other reply, or on a transport error, it calls loginAgain, which invalidates the login, starts sign-in and passes the original reply to the caller.

Each refreshToken call acts alone, and nothing records that a refresh is already in flight. A screen that loads several things at once, such as a list page plus details, can get two or three invalid-token replies within moments of each other. Each one sends a separate refresh-login request carrying the same refresh token. Refresh tokens are probably single-use on the server side. In that case only the first refresh gets ERROR_CODE_OK, and the others get an error code. Each of those errors runs loginAgain, so the login just renewed is invalidated again and login() is called once per failed refresh. Even if the server accepted the token more than once, the work would still be wasted, and the stored identity would be overwritten several times in whatever order the replies land.

Here is an example with three requests A, B and C that each get the invalid-token code. Under the present code there are three refresh-login requests. Suppose the first succeeds and the other two fail. A is resent with the new identity. B and C each call invalidateUserLogin and login, so sign-in starts twice, the new identity is thrown away, and B and C receive their invalid-token replies. Under the new code there is a single refresh-login request. If it succeeds, A, B and C are resent in that order with the fresh headers. If it fails, the login is invalidated and login() is called once, and then A, B and C each receive their own original reply.

The fix is a small shared state on the class: a static flag saying a refresh is in flight, and a static queue of the requests waiting on it. Each queued entry knows how to resend its request and how to give its caller the original reply. I model the entry as a private nested interface with two methods, onRefreshed and onRefreshFailed. refreshToken then creates an anonymous implementation that captures post, reply and the request itself. That keeps the per-request capture in one place, and the generic type T stays inside the instance. A static List of AsyncRequest objects plus parallel lists of flags and replies would lose that type safety and be clumsier.

Threading stays simple because of a fact the class already states: the listener is called on the main thread. refreshToken is only ever reached from the wrapper's onResponse, and the refresh-login reply also arrives through a listener. So every read and write of the flag and the queue happens on the main thread, and I need no locking. I say so in the comment on the fields, because it is the one assumption that holds the design together. get() and post() themselves do not touch the new state, so callers on other threads are unaffected.

When refreshToken runs and a refresh is already in flight, it only queues its entry and returns. When none is in flight, it reads the refresh token first and only then sets the flag and queues itself before sending. That order matters. The existing comment says the code expects a signed-in user whose info holds a refresh token. If getUserInfo ever misbehaves and throws, the exception now leaves no half-recorded state behind: the flag stays false and no entry is stranded in the queue to be resent by some later, unrelated refresh. That failure case behaves as it does today.

The refresh-login listener no longer acts on one request. Both of its outcomes go through a single static method, finishRefresh, with a boolean. It copies the queue, clears it and drops the flag before calling any waiter. This matters for reentrancy. A caller's onResponse may start fresh requests at once, and if one of those later gets an invalid-token reply, it must start a new refresh rather than join a queue that is being drained. Copying first also means a waiter cannot change the list while the loop walks it.

On failure, finishRefresh calls invalidateUserLogin and login once, then lets each waiter hand its reply to its listener. The old loginAgain did exactly that, in the same order, for a single request: invalidate, login, then deliver the reply. Because it belongs to one request and the sign-in part must now run once per refresh, I fold it into finishRefresh instead of keeping it next to the new method. Callers still see what they saw before: the original invalid-token reply, not the refresh result, after sign-in has been started.

On success, the identity is stored once, before finishRefresh runs. Each waiter then calls send(post, false), as the old code did for the one request. send fetches the business headers on every call, so all resent requests pick up the new identity. The resends have retry off, so a second invalid-token reply goes straight to its caller and cannot add itself back to the queue. The refresh-login request itself is still sent with retry off for the same reason.

I considered a more modest alternative. It would skip the queue and simply let a request that sees a refresh in flight wait a moment and resend blindly. That would resend before the new identity exists, so it would just produce another invalid-token reply. I also considered keying on whether the token had changed since the request was sent, but that needs knowledge of UserIdentityInfo's fields that this class does not use. The queue settles both problems: requests are resent exactly when the identity is known good, and never otherwise.

One edge case is a transport error on the refresh-login request. It counts as a failure, as it does today, and every waiting caller receives its original reply after one sign-in prompt. Another is a refresh that succeeds while an unrelated request's invalid-token reply is still on its way. That reply arrives after the flag has dropped, so it starts a new refresh with whatever refresh token is then stored. That is the same behaviour as today for a lone request. Requests that never get the invalid-token code, and replies whose type is not Response, still go straight to their callers, because the wrapper's check is unchanged.

The comments need to match. The header comment and the class javadoc describe one request refreshing and resending itself. They gain the shared refresh, the arrival-order resend, and the single sign-in on failure. The javadoc on send, which says retry-off sends stop a refresh from starting another refresh, stays true as written. The only new imports are ArrayList and List from the standard library.

Nothing a caller passes in changes. Builder, get and post keep their signatures, and every Client method building a typed Builder compiles as before. A single request that hits the invalid-token code behaves exactly as it does now. Only overlapping requests behave differently, and only in the ways the task asks for.

A test should send two requests whose first replies carry the invalid-token code before either refresh reply comes back. It should assert that only one refresh-login request goes out. It should then check that an OK refresh reply causes both originals to be resent in arrival order with the new headers. A second case should fail the refresh and assert that invalidateUserLogin and login each run once, and that both listeners receive their own original replies. A third should check that a request whose resend again gets the invalid-token code hands that reply to its caller without starting another refresh.

@@ -1,10 +1,12 @@
 /*
  * Wraps each call in a listener that checks the decoded reply before the caller sees it. An
  * invalid-token Response starts a refresh-login request, itself an AsyncRequest sent with retry
- * off. If that succeeds, the new identity goes into AccountManager's user info and the original
- * call is sent again, also with retry off, so a second invalid-token reply reaches the caller as
- * it is. Transport errors pass straight to the caller. Requests are made through Builder, which
- * also joins the query string.
+ * off, unless one is already in flight, in which case the call waits for that one. When the
+ * refresh succeeds, the new identity goes into AccountManager's user info and every waiting call
+ * is sent again in the order its reply arrived, also with retry off, so a second invalid-token
+ * reply reaches the caller as it is. When it fails, the login is cleared and sign-in started
+ * once, and each waiting caller gets its own original reply. Transport errors pass straight to
+ * the caller. Requests are made through Builder, which also joins the query string.
  */
 package guagua.networklib.network;
 
@@ -19,13 +21,16 @@
 import io.teldalio.common.json.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One server call, sent with the business headers through the app's ListenerClient. The listener
  * is called on the main thread. A reply saying the token is invalid makes the request refresh the
- * token and send itself once more; if the refresh fails the user is asked to sign in again and the
- * listener gets the reply as it came.
+ * token and send itself once more; requests whose tokens turn out invalid while a refresh is in
+ * flight share that refresh instead of starting their own. If the refresh fails the user is asked
+ * to sign in again, once for all waiting requests, and each listener gets its reply as it came.
  */
 public class AsyncRequest<T> {
 
@@ -33,6 +38,28 @@
      * One client shared by all requests, created when the class loads.
      */
     private static final ListenerClient CLIENT = new HttpClientCreator().newListenerClient();
+
+    /**
+     * A request waiting for the outcome of the refresh in flight.
+     */
+    private interface RefreshWaiter {
+        void onRefreshed();
+
+        void onRefreshFailed();
+    }
+
+    /**
+     * Requests waiting for the refresh in flight, in the order their invalid-token replies
+     * arrived. Like {@link #refreshing} it is only touched from listener callbacks, which all run
+     * on the main thread, so it needs no locking.
+     */
+    private static final List<RefreshWaiter> WAITERS = new ArrayList<RefreshWaiter>();
+
+    /**
+     * True from the moment a refresh-login request is sent until its reply or error is handed to
+     * the waiting requests.
+     */
+    private static boolean refreshing;
 
     private final String url;
     private final Object requestBody;
@@ -90,35 +117,68 @@
     }
 
     private void refreshToken(final boolean post, final T reply) {
-        // Expects a signed-in user whose stored info holds a refresh token.
+        RefreshWaiter waiter = new RefreshWaiter() {
+            @Override
+            public void onRefreshed() {
+                // Resends with the same method, URL and body, this time with retry off.
+                send(post, false);
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                listener.onResponse(reply);
+            }
+        };
+        if (refreshing) {
+            // The refresh already in flight resends or fails this request along with the rest.
+            WAITERS.add(waiter);
+            return;
+        }
+        // Expects a signed-in user whose stored info holds a refresh token. The token is read
+        // before anything is recorded, so a failure here leaves no request waiting.
         String refreshToken = AccountManager.getInstance().getUserInfo().getRefreshToken();
+        refreshing = true;
+        WAITERS.add(waiter);
         Client.buildRefreshLoginRequest(refreshToken).setResponseListener(new Listener<Response<UserIdentityInfo>>() {
             @Override
             public void onResponse(Response<UserIdentityInfo> response) {
                 if (response.getCode() == BusinessConstants.ERROR_CODE_OK) {
                     AccountManager.getInstance().getUserInfo().setUserIdentityInfo(response.getPayload());
-                    // Resends with the same method, URL and body, this time with retry off.
-                    send(post, false);
+                    finishRefresh(true);
                 } else {
-                    loginAgain(reply);
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                loginAgain(reply);
+                finishRefresh(false);
             }
         }).build().send(false, false);
     }
 
     /**
-     * Clears the login and starts sign-in, then gives the caller the original invalid-token reply
-     * rather than the refresh result.
-     */
-    private void loginAgain(T reply) {
-        AccountManager.getInstance().invalidateUserLogin();
-        AccountManager.getInstance().login();
-        listener.onResponse(reply);
+     * Ends the refresh in flight and hands its outcome to every waiting request, in arrival
+     * order. On failure the login is cleared and sign-in started once, and then each caller gets
+     * its own original invalid-token reply rather than the refresh result.
+     */
+    private static void finishRefresh(boolean refreshed) {
+        // The list is taken and cleared first, so a caller that reacts by starting new requests
+        // finds no refresh in flight and an empty queue.
+        List<RefreshWaiter> waiters = new ArrayList<RefreshWaiter>(WAITERS);
+        WAITERS.clear();
+        refreshing = false;
+        if (!refreshed) {
+            AccountManager.getInstance().invalidateUserLogin();
+            AccountManager.getInstance().login();
+        }
+        for (RefreshWaiter waiter : waiters) {
+            if (refreshed) {
+                waiter.onRefreshed();
+            } else {
+                waiter.onRefreshFailed();
+            }
+        }
     }
 
     public static class Builder<T> {
